In the customer take-look block, the check for whether a visit has a house happens twice. bindTakeLook checks it before adding the house row, and bindLookMore receives the whole visit only to check the house again before showing or hiding the look-more row. Because the decision is split across two methods, the row and its look-more link can drift apart if one check changes and the other does not. The binding should decide once whether a house is present and handle both parts from that decision. What each case shows, and what a tap on look-more does, must stay exactly as today.

Today the block is filled in a chain. bindEntity passes the visit info to bindTakeLook when the entity is not null. bindTakeLook shows the subtitle and sets the appointment text. It then checks info.getHouse() and calls addHouseItem when the house is present. Finally it calls bindLookMore with the whole visit. bindLookMore checks info.getHouse() a second time. With a house, it makes lookMoreLayout visible and attaches a click listener. Without one, it sets the row to GONE.

So one fact, whether the visit has a house, is read and branched on in two methods. The two branches must agree: a house row without a look-more link, or a link with no row, would look broken. Nothing in the code keeps them together except that both conditions happen to be written the same way.

bindLookMore also takes a final NewCustomerTakeLookEntity, which hints that the listener needs it. It does not. The listener calls NavigateManager.gotoCustomTakeLookListActivity with activity and data.getDocument_id(), and data is the inherited field, not info. The parameter is there only so the method can repeat the house check.

I want the house to be looked at once. bindTakeLook should pass info.getHouse() to a single method, bindHouse. On null it sets lookMoreLayout to GONE and returns. Otherwise it calls addHouseItem and then shows the look-more row. The part that shows the row becomes showLookMore, with no parameter, because it no longer decides anything. It only sets the row VISIBLE and attaches the same listener as before. addHouseItem stays as it is, and its comment notes that its only caller has already made sure the house is not null.

While I am in bindTakeLook, I will also move the appointment text into formatAppointment. The inline expression mixes string concatenation, the DateUtil call and the fixed label, and it carries its own comment. As a small method, that comment becomes the method's documentation. bindTakeLook can then start with an early return for a missing visit, so the rest of its body is a plain sequence: show the subtitle, set the text, bind the house.

I considered two alternatives. One is to keep bindLookMore with its visit parameter and simply drop its check. That leaves a method whose parameter only matters to the caller, which is the same awkwardness in another form. The other is to fold everything into bindTakeLook. That would shorten the file but would put the subtitle, the text, the row and the listener back into one body, which is what made the duplication easy to miss.

I am also deliberately not changing where the document id comes from. The listener still reads data.getDocument_id() when the row is tapped. Capturing the addDataView argument instead would change which value is used if the inherited field differs at tap time. That is a behaviour change, not a refactor, and the file header describes the current behaviour on purpose. The header does need updating, because it names bindLookMore and describes a null check in each step. I will rewrite that sentence for the bindEntity, bindTakeLook, bindHouse chain and keep the note about the tap-time read.

Here is what the cases give. Take a visit with a non-null house. Today the subtitle becomes VISIBLE and the appointment text is the DateUtil result followed by two spaces and 带看. info.getHouse() is called three times, contentLayout gets one row with the house info as its title, and lookMoreLayout becomes VISIBLE with a listener. Under the new lines the visibility, text, row count and listener are the same, but getHouse() is called once. That is probably a plain getter on the entity, so calling it once rather than three times should not be observable.

Now a visit whose house is null. Today the subtitle is VISIBLE, the text is set, contentLayout gets no row, and lookMoreLayout is GONE with no listener attached. The new code does the same: bindHouse sees null, hides the row and returns before addHouseItem or showLookMore runs.

Two edge cases stay as they are. A null visit still makes bindTakeLook hide the subtitle and leaves lookMoreLayout exactly as the layout inflated it, because bindHouse is never reached. A null entity still skips bindTakeLook entirely, as the bindEntity comment promises. addDataView does not change, so the activity that creates this view with its constructor is unaffected. Every method I add or rename is private, so no other code can depend on the old names.

A test should fill the view through addDataView for three entities: one with a house, one whose visit has no house, and one with no visit. It should check the subtitle and look-more visibilities and the number of children in contentLayout, which should be one, zero and zero. It should also check whether lookMoreLayout has a click listener, and that the appointment text ends with the two spaces and the label. If the entity can be mocked, the test can also confirm that getHouse() is read once per bind.

@@ -1,9 +1,10 @@
 /*
  * Adds a take-look block for one customer: addDataView inflates the item layout, binds its views,
  * then fills them from the entity's visit info before appending the block to the parent. Binding
- * runs bindEntity, then bindTakeLook, then addHouseItem and bindLookMore, and each step has a null
- * check that hides or skips its section. The look-more click reads the document id from the
- * inherited data field at tap time, not from the addDataView argument.
+ * runs bindEntity, then bindTakeLook, then bindHouse. A missing entity is skipped, a missing visit
+ * hides the subtitle, and a missing house hides the look-more row; whether the visit has a house is
+ * decided only in bindHouse. The look-more click reads the document id from the inherited data
+ * field at tap time, not from the addDataView argument.
  */
 package com.dalmevio.rentagent.views;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The appointment time is turned into a string by concatenation before it is formatted, and a
+     * fixed label is appended after two spaces.
+     */
+    private String formatAppointment(NewCustomerTakeLookEntity info) {
+        return DateUtil.getYearMonthDayHourMin("" + info.getAppointment_over_time()) + "  带看";
+    }
+
+    /**
      * A null entity leaves the layout as inflated, so the subtitle and look-more sections keep the
      * visibility the layout gives them.
      */
@@ -52,8 +61,22 @@
     }
 
     /**
+     * The single place that checks whether the visit has a house. With a house, one row is added
+     * and the look-more row is shown with its click listener; without one, the look-more row is
+     * hidden and no listener is set.
+     */
+    private void bindHouse(NewComeHouseItemHousesEntity house) {
+        if (house == null) {
+            lookMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        addHouseItem(house);
+        showLookMore();
+    }
+
+    /**
      * Inflates one house row and appends it to contentLayout, so contentLayout must already be
-     * bound by inject.
+     * bound by inject. Only bindHouse calls it, after it has checked that the house is not null.
      */
     private void addHouseItem(NewComeHouseItemHousesEntity clientHouse) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_take_look_item_layout, null);
@@ -63,34 +86,27 @@
     }
 
     private void bindTakeLook(NewCustomerTakeLookEntity info) {
-        if (info != null) {
-            subTitleLayout.setVisibility(View.VISIBLE);
-            // The appointment time is turned into a string by concatenation before it is
-            // formatted, and a fixed label is appended after two spaces.
-            appointmentTimeView.setText(DateUtil.getYearMonthDayHourMin("" + info.getAppointment_over_time()) + "  带看");
-            if (info.getHouse() != null) {
-                addHouseItem(info.getHouse());
-            }
-            bindLookMore(info);
-        } else {
+        if (info == null) {
             subTitleLayout.setVisibility(View.GONE);
+            return;
         }
+        subTitleLayout.setVisibility(View.VISIBLE);
+        appointmentTimeView.setText(formatAppointment(info));
+        bindHouse(info.getHouse());
     }
 
-    private void bindLookMore(final NewCustomerTakeLookEntity info) {
-        // Shows the look-more row only when the visit has a house; otherwise the row is hidden and
-        // no click listener is set.
-        if (info.getHouse() != null) {
-            lookMoreLayout.setVisibility(View.VISIBLE);
-            lookMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateManager.gotoCustomTakeLookListActivity(activity, data.getDocument_id());
-                }
-            });
-        } else {
-            lookMoreLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the look-more row and sets its click listener; bindHouse calls it only when the visit
+     * has a house.
+     */
+    private void showLookMore() {
+        lookMoreLayout.setVisibility(View.VISIBLE);
+        lookMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateManager.gotoCustomTakeLookListActivity(activity, data.getDocument_id());
+            }
+        });
     }
 
     @Override
